The package detail screen can show the wrong package or a wrong spinner state. Every load sends a fresh request, and nothing stops an earlier one from still running. If the user refreshes twice, or the class id changes while a load is in flight, answers come back in whatever order the network gives. A slow answer for an old request can overwrite newer data, or for the previous package. The first request to finish also turns the refreshing indicator off while another is still loading. Only the latest load should ever reach the view. Releasing the presenter should stop whatever is still running.

Today getIndex builds the header map, calls mainApis.getTcDetail with the current classId, and subscribes a fresh anonymous Observer every time. loadData, pullToRefresh and loadMore each set the private state field and call getIndex(state). Nothing records which request is current, and the state field is written but never reset or consulted. Each Observer talks to mView unconditionally: onSubscribe switches the refreshing flag on, onNext hands the bean to onDataUpdated, onError calls showLoadFailed, and both terminal callbacks switch the flag off.

That is fine as long as only one request exists at a time, but nothing enforces that. Two overlapping loads are two independent Observers. Because the work runs on Schedulers.io, the two answers can arrive on the main thread in either order. The view then shows whichever bean arrived last, not whichever was asked for last. The refreshing flag is switched off by whichever request terminates first, while the other one is still loading.

The classId case is worse. Suppose setClassId(5) is followed by loadData, and then, while that request is still out, setClassId(7) and pullToRefresh. Under the present lines both requests run. If the one for 5 is slower, onDataUpdated receives package 5's bean after package 7's, and the screen shows a package that no longer matches classId. The refreshing flag goes off when the first of the two completes. What I want instead is that setClassId(7) drops the request for 5 and turns the flag off, since nothing is loading any more. The pullToRefresh then turns the flag on again, and only package 7's bean reaches onDataUpdated. Its onComplete turns the flag off.

The rule I am adopting is "latest load wins". I considered the opposite, ignoring a load while one is already running, because the constants suggest a state machine that could reject a refresh during STATE_INITIAL. It does not survive the classId case, though. A request for the old package must not be allowed to finish and block the new one. A pull to refresh is also an explicit request for fresh data. Superseding is the behaviour that is correct in every case, so every entry point goes through the same path.

To supersede a request I need its Disposable, so I keep a pendingRequest field. onSubscribe assigns it right after registerRx. With subscribeOn, onSubscribe is delivered synchronously on the thread that calls subscribe, here the main thread. So pendingRequest is set before getIndex returns, and all reads and writes of these fields happen on the main thread. Disposing through this reference does not conflict with registerRx. The base class probably collects the same Disposable for clearing on detach, and disposing it twice is harmless.

Disposing should already keep the old callbacks from running, since observeOn checks for disposal before draining. I do not want correctness to depend on that detail, or on onSubscribe being the place where the reference is captured. So each request also gets a number. requestSerial is an int counter that every drop increments. getIndex captures the value after its own drop in a final local named serial, so the anonymous Observer can use it. onNext returns early when serial no longer equals requestSerial. onError and onComplete go through a small finishRequest(serial) that does the same comparison. When the numbers match, finishRequest clears pendingRequest, sets state back to STATE_NORMAL and lets the callback proceed. When they do not match, the callback leaves the view alone.

The dropping itself lives in dropPendingRequest. It bumps the serial, resets state to STATE_NORMAL, disposes pendingRequest if there is one, nulls it, and returns whether a request was running. It always bumps the serial, even when nothing is pending. That keeps the counter semantics simple: any number captured before the drop is stale afterwards. Three callers use it. getIndex uses it first thing, before it sets this.state to the requested state. setClassId uses it only when the id actually changes, so calling setClassId with the same id keeps a running load for that id. releaseData, which is empty today, uses it too. A presenter being released then no longer keeps a request alive only to push a bean into a view that is going away.

The refreshing flag needs care because a disposed request calls neither onComplete nor onError. When getIndex supersedes a request, I deliberately do not switch the flag off, because the new request switches it on again in its own onSubscribe. A brief false/true flicker would be pointless, and the new request's terminal callback will switch it off. When setClassId drops a running request, no new request follows automatically. There I do call onRefreshingStateChanged(false), but only when dropPendingRequest reports that something was running. A running request means onSubscribe already reached mView. The view may have been detached since, so I still check mView against null before calling it. releaseData does not touch the view at all, since the presenter is being released.

With getIndex now setting this.state itself, the three public load methods pass their constant straight in. getIndex(STATE_INITIAL) replaces the two-line pattern in loadData, and the same goes for STATE_REFRESHING and STATE_LOAD_MORE. The parameter of getIndex was unused until now and finally means something. The field reads STATE_INITIAL, STATE_REFRESHING or STATE_LOAD_MORE while a request is running and STATE_NORMAL otherwise. pullToRefresh and loadMore still ignore their classId and pager arguments. Changing that would alter what callers get today and is not part of this task, so the comment on classId stays accurate. I only add that changing the id drops a request still running for the previous package.

Several comments have to follow the behaviour. The file header says the flag goes off on completion or error. It now also goes off when a change of class id drops a running request, and the header should say that only the latest load reaches the view. The class javadoc says all three methods send the same request. That remains true, and I add that each supersedes the one still running. The comments inside onSubscribe and onError stay true as they stand: the subscription still goes to registerRx before the view hears of loading, and onError still switches the flag off itself when it is current.

Edge cases I have checked. A load with no request pending is unchanged apart from the bookkeeping: serial becomes one more than before, finishRequest matches, and the view sees exactly the callbacks it sees today. A non-zero status still shows the toast and still hands the data on, but only for the current request. A stale onNext no longer toasts an old server message. setClassId before the view is attached finds no pending request and touches nothing. A superseded request that has already failed but whose onError is still queued is dropped by the serial check, so showLoadFailed cannot appear over fresh data. The int counter would need billions of loads to wrap, and the comparison is only for equality, so wrapping would not break it anyway.

For tests, I would drive the presenter with a MainApis stub that returns subjects I control, with the schedulers replaced by trampoline ones. One test would call loadData and then pullToRefresh, complete the second subject, then emit on the first. It would assert that onDataUpdated saw only the second bean and that the flag went true then false without an intermediate false. A second test would set classId 5, load, and set classId 7. It would assert a single onRefreshingStateChanged(false) and that a later emission for 5 never reaches the view. A third would check that releaseData during a load leaves the view untouched when the stub later completes.

No import is needed. Disposable is already imported for onSubscribe, and everything else is plain fields and arithmetic on the main thread. The request, the headers read from preferences, and the public method signatures all stay as they are, so the Dagger-generated factory and injector keep constructing and injecting the presenter exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one package's detail for the class id set by setClassId and reports to the view. The
- * request runs on the io scheduler and its results arrive on the main thread. The refreshing flag
- * goes on at subscription and off on completion or error. The bean, which may be null, goes to
+ * request runs on the io scheduler and its results arrive on the main thread. Only the latest
+ * load reaches the view: a newer load, a change of class id or releaseData drops the request
+ * still running. The refreshing flag goes on at subscription and off on completion or error, or
+ * when a change of class id drops a running request. The bean, which may be null, goes to
  * onDataUpdated, and a failed request calls showLoadFailed.
  */
 package com.talvitro.readbook.ui.tcdetail;
@@ -27,7 +29,8 @@
 
 /**
  * Requests the detail of one package (TcDetailBean) for classId and passes it to the view. All
- * three load methods send the same request.
+ * three load methods send the same request, and each supersedes the one still running, so a slow
+ * earlier answer cannot overwrite a later one.
  */
 public class TcDetailPresenter extends AbsBasePresenter<TcDetailContract.View> implements TcDetailContract.Presenter {
 
@@ -39,12 +42,57 @@
     /**
      * Only this field picks the package: pullToRefresh and loadMore ignore their classId and pager
      * arguments, so setClassId must run before loading, otherwise the request goes out for 0.
+     * Changing it drops a request still running for the previous package.
      */
     private int classId;
     private int state;
+    /**
+     * The request that is still running, or null when none is.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Numbers the loads; a callback whose number differs from this belongs to a request that a
+     * newer load, a change of classId or releaseData has dropped, and must not reach the view.
+     */
+    private int requestSerial;
 
     public void setClassId(int classId) {
+        if (this.classId != classId && dropPendingRequest()) {
+            // A disposed request calls neither onComplete nor onError, so the refreshing flag
+            // it switched on is switched off here.
+            if (mView != null) {
+                mView.onRefreshingStateChanged(false);
+            }
+        }
         this.classId = classId;
+    }
+
+    /**
+     * Disposes the request still running, if any, so that none of its callbacks reaches the view,
+     * and returns the presenter to STATE_NORMAL. Returns whether a request was running.
+     */
+    private boolean dropPendingRequest() {
+        requestSerial++;
+        state = STATE_NORMAL;
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Marks the request numbered serial as finished and returns true, or returns false when it has
+     * been dropped since, in which case the caller must leave the view alone.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        state = STATE_NORMAL;
+        return true;
     }
 
     @Inject
@@ -57,19 +105,23 @@
 
     @Override
     public void loadData() {
-        state = STATE_INITIAL;
-        getIndex(state);
+        getIndex(STATE_INITIAL);
     }
 
     @Override
     public void releaseData() {
-
+        dropPendingRequest();
     }
 
     /**
      * 加载套餐详情
      */
     private void getIndex(int state) {
+        // A newer load supersedes the one still running; the refreshing flag stays on, since
+        // this request switches it on again at subscription.
+        dropPendingRequest();
+        final int serial = requestSerial;
+        this.state = state;
         // Both headers are read from preferences on every call, so a changed login is used by the
         // next load; a user id of 42 is sent as Phone "42".
         long phone = PreferenceUtils.getUserId();
@@ -87,6 +139,7 @@
                 // The subscription is handed to registerRx before the view hears that loading
                 // began.
                 registerRx(disposable);
+                pendingRequest = disposable;
                 mView.onRefreshingStateChanged(true);
             }
 
@@ -94,6 +147,9 @@
             public void onNext(DataObjectResponse<TcDetailBean> response) {
                 // A non-zero status shows the server message; the data is still handed on, and
                 // the view closes itself when it is null.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.getStatus() != 0) {
                     RxToast.error(response.getMsg());
                 }
@@ -106,12 +162,18 @@
                 // switched off here as well as in onComplete.
                 Log.e(TAG, "onError");
                 e.printStackTrace();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 mView.showLoadFailed();
                 mView.onRefreshingStateChanged(false);
             }
 
             @Override
             public void onComplete() {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 mView.onRefreshingStateChanged(false);
             }
         });
@@ -119,13 +181,11 @@
 
     @Override
     public void pullToRefresh(long classId, int pager) {
-        state = STATE_REFRESHING;
-        getIndex(state);
+        getIndex(STATE_REFRESHING);
     }
 
     @Override
     public void loadMore(long classId, int pager) {
-        state = STATE_LOAD_MORE;
-        getIndex(state);
+        getIndex(STATE_LOAD_MORE);
     }
 }
